The screen helper converts only dp to pixels, so code that sizes something in sp has to work with the scaled density itself or use dp and ignore the user's font size. Offer sp conversion to pixels, both rounded and fractional, leaving the dp conversions unchanged.

The helper's header describes it as converting dp to pixels, and the fractional conversion passes COMPLEX_UNIT_DIP to applyDimension with the shared displayMetrics. That unit takes no account of the font size setting, so a text size or a text-dependent height computed this way stays the same when the user enlarges text. The need is real in the program: a Kotlin view utility already reads ScreenUtils.displayMetrics.scaledDensity directly.

I want sp to mirror dp: one method returning whole pixels and one returning a float. Both rest on applyDimension with COMPLEX_UNIT_SP and the same metrics. Multiplying by scaledDensity would be shorter, but newer Android versions scale large text non-linearly, and a plain product misses that. The rounded method calls the fractional one, so the unit and metrics are chosen in one place.

Take density 2 and a font scale of 1.25 on a version with linear scaling, so scaledDensity is 2.5. Today 13 passed to dpToPxFloat gives 26.0, which is too small for 13 sp text. The new fractional method gives 32.5, and the rounded one adds 0.5 and casts 33.0 to 33. At font scale 1 both units give 26. Zero stays zero. A negative input such as -1 sp becomes -2.5, then -2.0 after the addition, so the result is -2; that is the rounding I want to share with dpToPx rather than introduce a second rule.

The conversion uses the metrics held by this class, so a context that overrides its own font scale is not honoured; I accept that, since the dp conversion has the same limit. The header sentence has to mention sp too, or it becomes incomplete. A test should set a scaledDensity different from density and pin 32.5 and 33 for 13 sp, plus the unchanged 26.0 for 13 dp.

@@ -1,6 +1,6 @@
 /*
- * Converts dp to pixels and reports screen size and orientation. The static block runs once, on
- * first use of the class, and needs AppContext to be set by then. It fixes shortSide, longSide and
+ * Converts dp and sp to pixels and reports screen size and orientation. The static block runs once,
+ * on first use of the class, and needs AppContext to be set by then. It fixes shortSide, longSide and
  * density from the configuration at that moment, so they do not follow a later rotation.
  */
 package com.netease.cloudmusic.utils;
@@ -48,6 +48,22 @@
 
     public static float dpToPxFloat(float dp){
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,displayMetrics);
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, with the same rounding as dpToPx.
+     */
+    public static int spToPx(float sp){
+        return (int)(spToPxFloat(sp) +0.5);
+    }
+
+    /**
+     * Converts a text size in sp to pixels without rounding.
+     */
+    public static float spToPxFloat(float sp){
+        // Not a product with scaledDensity: newer Android versions scale large text non-linearly,
+        // and applyDimension takes that into account.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp,displayMetrics);
     }
 
     public static int getRealScreenHeight() {
